The award check in the network test treats each reply as if it stood alone. It compares the first resilience score's currentScore with the points of the one item just used. That score is probably the category's running total, just as resilienceScore is the running total of every activation in the test. So the check is wrong whenever two items in one test share a category. It also ignores every other category listed in the reply, and the overall total is checked in only one place. Award replies should be checked against everything earned so far in the test, and a case should cover awards that build up across different kinds of item.

Today `assertAwardsFor` looks up the item in the server's collection and reads its category id and its points. It then makes three checks. The first entry of `awards.resilienceScores` must carry that category id. Its `currentScore` must equal the item's points. The first award text must start with "+" followed by those points. Each call is independent of every call before it in the same test.

That independence clashes with what the file itself says about the replies. In `powerUpsBoostsAndAlliancesGiveAwards`, the comment and assertion state that the check-in reply's `resilienceScore` is the sum of the points from power-up 1, future boost 2 and alliance 1. In other words, the server reports totals that build up over the test. A field named `currentScore` on a per-category entry is almost certainly the same kind of figure: the category's score after this activation, not the amount just added. Under that reading, the helper's `currentScore` check is only correct for the first item a test uses in each category.

Here is a worked case with hypothetical values. Say power-up 1 is worth 5 points in category 2, and alliance 1 is worth 3 points, also in category 2. The power-up reply's first score shows currentScore 5, and the helper expects 5, so it passes. The check-in reply then shows currentScore 8, because the category now holds both awards. The helper expects 3 and fails, even though the server did exactly the right thing. If the categories differ, the test passes, but only by luck of the fixture data. A change to the fixtures that only moves an item between categories would turn this test red for no real fault.

The fix is to make the helper remember what the test has earned. I keep a map from category id to points earned so far, and a running total across all categories. Each call to `assertAwardsFor` adds the item's points to its category and to the total before checking the reply. The expected `currentScore` is then the category's accumulated value, not the item's own points. JUnit creates a fresh test instance for every test method, and the server is restarted before each one. Instance fields therefore start empty exactly when the server's state does, and nothing needs resetting by hand.

I considered passing the expected score into the helper from each test instead. That would push the bookkeeping into every call site, and the next test to use two items in one category would have to get it right again. The helper already reads the category and the points from the server's record, so it is the natural place to keep the sums.

Once the helper knows the totals, it can check more than the first entry. A reply may list several categories. Any category this test has already touched must show its own running total, wherever it appears in the list. I loop over the entries by index and look each id up in the map. I use an index loop rather than an enhanced for, because the element type of `resilienceScores` is only reached through `get` here and I would rather not name it. Ids are cast to `long` before the lookup, so they box to `Long` and match the map's keys whether the model declares them as int or long. A category the test has never touched is skipped. A fresh user probably shows zero there, but the fixtures would have to confirm that before I assert it.

The helper should also check `resilienceScore` on every reply, against the running total. That figure is currently checked only once, on the check-in reply in one test. Checking it after every award also catches a server that adds up the total wrongly partway through. The explicit server-based sum in `powerUpsBoostsAndAlliancesGiveAwards` stays, because it states the same rule independently of the helper's bookkeeping, so no existing check is dropped. Its comment needs one line saying that every award reply is now held to the same rule.

None of the existing checks gets weaker. The first score must still carry the item's category id. The first award text must still start with "+" and the item's own points, because that text describes what this activation granted rather than the running figure. The `currentScore` check changes from "equals the item's points" to "equals everything earned in that category during this test". For the first item in a category the two are the same, and the second is stricter in every other case.

For a second example, take `questsComplete_skipAndRestore`. It calls the helper once, for quest 1. Suppose quest 1 is worth 4 points in category 1. Before and after the change, the helper expects the first score to be category 1 with currentScore 4, and the award text to start with "+4". After the change it also expects `resilienceScore` to be 4. That holds if the user starts at zero, which the existing three-item sum in the other test already assumes.

The file has no case where awards build up across different kinds of item. I add a test that completes quest 1, activates power-up 1 and checks in to alliance 1, passing each reply through the helper. It ends by comparing the check-in reply's `resilienceScore` with the sum of the three items' points read from the server. Each of these requests already succeeds on a fresh server in the existing tests, so the new test uses no fixture data that the file does not already rely on. Whatever categories these items belong to, the helper's running totals give the right expectation. If two of them share a category, the new test is exactly the case the old helper got wrong.

A few edge cases remain. An item with zero points adds nothing, and the expectations stay unchanged, which is correct. If a reply lists the same category twice, both entries must show the running total. That is a fair demand of the server. The map is keyed by the category id from the server's record, so the reply's id for the first entry must match it, and that check still runs before the loop. If `resilienceScores` is empty, `get(0)` fails as it does today.

The class comment currently says that award replies are compared field by field with the server's record of the item used. That stops being the whole truth, so it must also say that scores are compared with the totals earned so far in the test. The helper's own javadoc needs rewriting to describe the running totals, the check of every other listed category and the overall total. The file needs `java.util.Map` and `java.util.HashMap` imported. I write the generic types out in full instead of using the diamond, so the code compiles whatever source level the project uses.

@@ -4,7 +4,8 @@
  * blocks until the event or response type that request produces arrives. The server and the
  * manager are started before each test and the manager is stopped after it. Award replies are
  * compared field by field with the server's record of the item that was used, through
- * assertAwardsFor.
+ * assertAwardsFor. Scores in a reply are running totals, so they are compared with everything
+ * the test has earned so far, not only with the item just used.
  */
 package com.galveren.superbetter.network;
 
@@ -50,12 +51,25 @@
 
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkTest extends AppTestCase {
 
     /**
      * One manager per test instance. Requests can only run between startSpice and stopSpice.
      */
     private final SpiceManager spiceManager = new SBSpiceManager();
+
+    /**
+     * Points earned in each resilience category during the current test, keyed by category id.
+     * JUnit builds a new instance for every test, so each test starts from an empty map, just as
+     * the server starts fresh.
+     */
+    private final Map<Long, Long> earnedByCategory = new HashMap<Long, Long>();
+
+    /** Points earned across all categories during the current test. */
+    private long earnedTotal;
 
     @Before
     public void startSpice() {
@@ -138,8 +152,26 @@
         JsonObject powerUp = server.find("power_ups", 1);
         JsonObject boost = server.find("future_boosts", 2);
         // The check-in reply's resilienceScore is the total of the points from all three
-        // activations in this test: power-up 1, future boost 2 and alliance 1.
+        // activations in this test: power-up 1, future boost 2 and alliance 1. assertAwardsFor
+        // holds every award reply to the same rule, using the totals earned so far.
         assertEquals(powerUp.get("points").getAsLong() + boost.get("points").getAsLong()
+                + server.find("alliances", 1).get("points").getAsLong(), awards.resilienceScore);
+    }
+
+    @Test
+    public void awardsAccumulateAcrossItemKinds() {
+        logIn(spiceManager);
+        // Items of different kinds feed the same running totals. Each reply is checked against
+        // everything earned before it in this test, whichever categories the items belong to.
+        new QuestCompleteRequest(1).execute(spiceManager);
+        assertAwardsFor("quests", 1, await(Quest.CompleteQuestResponse.class).awards);
+        new PowerUpActivationRequest(1).execute(spiceManager);
+        assertAwardsFor("power_ups", 1, await(PowerUp.ActivationResponse.class).awards);
+        new AllianceCheckInRequest(1).execute(spiceManager);
+        Awards awards = await(Alliance.CheckInResponse.class).awards;
+        assertAwardsFor("alliances", 1, awards);
+        assertEquals(server.find("quests", 1).get("points").getAsLong()
+                + server.find("power_ups", 1).get("points").getAsLong()
                 + server.find("alliances", 1).get("points").getAsLong(), awards.resilienceScore);
     }
 
@@ -183,13 +215,31 @@
     }
 
     /**
-     * Compares the first resilience score with the server's record of the item: its category id
-     * and its points. The first award text must start with '+' and those points.
+     * Records the points the server grants for the item, then checks the reply against the
+     * totals earned so far in this test. The first resilience score must belong to the item's
+     * category. Its currentScore must equal everything earned in that category during the test,
+     * not just this item's points. Every other listed category this test has earned points in
+     * must show its own running total, and resilienceScore must equal the sum over all
+     * categories. The first award text must start with '+' and the item's own points.
      */
     private void assertAwardsFor(String collection, long id, Awards awards) {
         JsonObject item = server.find(collection, id);
-        assertEquals(item.getAsJsonObject("resilience_category").get("id").getAsLong(), awards.resilienceScores.get(0).id);
-        assertEquals(item.get("points").getAsLong(), awards.resilienceScores.get(0).currentScore);
-        assertTrue(awards.getAwards().get(0).getText().startsWith("+" + item.get("points").getAsLong()));
+        long categoryId = item.getAsJsonObject("resilience_category").get("id").getAsLong();
+        long points = item.get("points").getAsLong();
+        Long before = earnedByCategory.get(categoryId);
+        earnedByCategory.put(categoryId, (before == null ? 0L : before) + points);
+        earnedTotal += points;
+
+        assertEquals(categoryId, awards.resilienceScores.get(0).id);
+        for (int i = 0; i < awards.resilienceScores.size(); i++) {
+            long scoreCategoryId = (long) awards.resilienceScores.get(i).id;
+            Long earned = earnedByCategory.get(scoreCategoryId);
+            if (earned != null) {
+                assertEquals("running score of category " + scoreCategoryId,
+                        earned.longValue(), awards.resilienceScores.get(i).currentScore);
+            }
+        }
+        assertEquals(earnedTotal, awards.resilienceScore);
+        assertTrue(awards.getAwards().get(0).getText().startsWith("+" + points));
     }
 }
